The provider assertion tests check each helper against only one narrowed type. Every "only one type" case uses String, so a helper that ignores the class it is given and always assumes String would still pass. The media type annotation check is only tried with a full match in another order, with a wrong type and with no annotation. Nothing checks that a partial list or an over-long list is rejected, or that a one-element annotation is read correctly. I want these helpers pinned down more tightly, so that a loosened comparison in any of them breaks a test.

The test class builds two mock providers. `everything` is never narrowed. `onlyString` is narrowed in the constructor with `setSupportsType(String.class)`. Both `ProviderTestUtils` variants are then checked four ways: all types on `everything` passes, String on `onlyString` passes, all types on `onlyString` fails, and String on `everything` fails. That covers the helper accepting too much. It does not cover the helper ignoring the class argument. Suppose `testSupportsType` were wired to String internally and never used its `Class` parameter. Each of the present cases would still pass, because every narrowed case in the file asks about String.

The clean way to close that gap is a second narrowed provider of a different type. I add `onlyInteger`, narrowed with `setSupportsType(Integer.class)` in the same constructor. That is the same call the file already makes, so it needs nothing new from the mock. With it I can add three kinds of case. `testSupportsType(onlyInteger, Integer.class)` should pass. `testSupportsAllTypes(onlyInteger)` should fail. The crossed pairs should both fail: `testSupportsType(onlyString, Integer.class)` and `testSupportsType(onlyInteger, String.class)`. Today, `testSupportsType(onlyString, Integer.class)` is never asked at all. With the new provider in place, it must throw an `AssertionError`. A helper that only looked at String would let the crossed pair through and break the test. I repeat the same cases for the `entity` variant of `ProviderTestUtils`, because the file treats the two variants in parallel and neither should be checked more weakly than the other.

I considered reusing `everything` and adding a new narrowing call inside each test instead of a field. The constructor comment explains that JUnit builds a fresh instance per method. Narrowing in the constructor keeps each test free of setup and matches how `onlyString` is done, so a field is the better fit. The comment saying "these two providers" becomes wrong with a third provider, so I change it to three. The file header says the mocks accept "either every type or only String", so I reword it to mention Integer and the annotation providers.

For `testSupportsMediaTypesAnnotation`, the existing cases show that order does not matter, that a substituted type ("text/csv" in place of "text/plain") fails, and that a provider without the annotation fails. The comment on the test reads as if the helper compares the expected values to the annotation as a set. The cases that would show whether the comparison is exact are missing. Expecting only "text/plain" from `AnnotatedProvider` is one. It declares both "text/plain" and "application/json", so a helper that only checked containment would accept it. Expecting "text/plain", "application/json" and "text/csv" is the other, which a helper checking only that each declared type is listed would accept. Both should raise an `AssertionError`. I add both. If the helper really does a looser comparison, these cases show that rather than hide it.

The annotation is probably declared with a `String[]` value, so `@SupportsMediaTypes("text/plain")` is the one-element form of it. A helper that handles arrays of length two but mishandles length one is a realistic slip. I add a second nested class, `SingleTypeProvider`, that declares just "text/plain" and extends `MockHttpEntityProvider` like `AnnotatedProvider` does. Expecting "text/plain" from it should pass. Expecting "text/plain" and "application/json" should fail because the list is too long. Expecting "application/json" alone should fail because it is the wrong type.

Nothing existing is loosened. Every current call keeps its arguments and its expectation. The new providers are private to the test apart from the public static nested class, which only has to be instantiable by the test itself. The new code uses only imports that are already present: `SupportsMediaTypes` and `MockHttpEntityProvider` for the nested class, and `MockProvider`, `assertThrows` and `HttpEntityProviderTestUtils` for the rest. `Integer.class` needs none.

The edge cases worth pinning are the ones a comparison bug would hide: a crossed type pair, a strict subset, a strict superset, and the one-element annotation. Each gets its own assertions, so a failure points at one rule. I keep the new cases next to the existing ones in each method rather than making new methods. Each method already reads as "passes here, fails there" for one helper, and splitting that up would scatter the contract of a single helper across the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that the provider assertion helpers pass and fail as intended. This covers the type
- * checks of both ProviderTestUtils variants and the media type annotation check. Each runs against
- * mock providers that accept either every type or only String.
+ * checks of both ProviderTestUtils variants and the media type annotation check. The type checks
+ * run against mock providers that accept every type, only String or only Integer; the annotation
+ * check runs against providers that declare one or two media types.
  */
 package org.evdetec.test.providers;
 
@@ -23,16 +24,29 @@
     }
 
     /**
+     * Declares a single media type, to check the helper against a one-element annotation.
+     */
+    @SupportsMediaTypes("text/plain")
+    public static class SingleTypeProvider extends MockHttpEntityProvider {
+    }
+
+    /**
      * Never narrowed, so it accepts every type.
      */
     private final MockProvider everything = new MockProvider();
 
     private final MockProvider onlyString = new MockProvider();
 
+    /**
+     * Narrowed to a type other than String, so a helper that ignores the class it is given is caught.
+     */
+    private final MockProvider onlyInteger = new MockProvider();
+
     public ProviderAssertionsTest() {
         // Narrowed here in the constructor; JUnit builds a new instance for each test method, so
-        // every test starts from these two providers fresh.
+        // every test starts from these three providers fresh.
         onlyString.setSupportsType(String.class);
+        onlyInteger.setSupportsType(Integer.class);
     }
 
     @Test
@@ -43,6 +57,12 @@
         // A provider that accepts everything fails testSupportsType, so the helper checks more
         // than that String is accepted.
         assertThrows(AssertionError.class, () -> ProviderTestUtils.testSupportsType(everything, String.class));
+        ProviderTestUtils.testSupportsType(onlyInteger, Integer.class);
+        assertThrows(AssertionError.class, () -> ProviderTestUtils.testSupportsAllTypes(onlyInteger));
+        // A provider narrowed to one type fails when the helper is asked about another, in both
+        // directions.
+        assertThrows(AssertionError.class, () -> ProviderTestUtils.testSupportsType(onlyString, Integer.class));
+        assertThrows(AssertionError.class, () -> ProviderTestUtils.testSupportsType(onlyInteger, String.class));
     }
 
     @Test
@@ -53,6 +73,13 @@
                 () -> org.evdetec.test.providers.entity.ProviderTestUtils.testSupportsAllTypes(onlyString));
         assertThrows(AssertionError.class,
                 () -> org.evdetec.test.providers.entity.ProviderTestUtils.testSupportsType(everything, String.class));
+        org.evdetec.test.providers.entity.ProviderTestUtils.testSupportsType(onlyInteger, Integer.class);
+        assertThrows(AssertionError.class,
+                () -> org.evdetec.test.providers.entity.ProviderTestUtils.testSupportsAllTypes(onlyInteger));
+        assertThrows(AssertionError.class,
+                () -> org.evdetec.test.providers.entity.ProviderTestUtils.testSupportsType(onlyString, Integer.class));
+        assertThrows(AssertionError.class,
+                () -> org.evdetec.test.providers.entity.ProviderTestUtils.testSupportsType(onlyInteger, String.class));
     }
 
     @Test
@@ -65,5 +92,17 @@
                 .testSupportsMediaTypesAnnotation(new AnnotatedProvider(), "application/json", "text/csv"));
         assertThrows(AssertionError.class, () -> HttpEntityProviderTestUtils
                 .testSupportsMediaTypesAnnotation(new MockHttpEntityProvider(), "text/plain"));
+        // The expected values must match the annotation exactly: listing only part of it, or more
+        // than it declares, fails.
+        assertThrows(AssertionError.class, () -> HttpEntityProviderTestUtils
+                .testSupportsMediaTypesAnnotation(new AnnotatedProvider(), "text/plain"));
+        assertThrows(AssertionError.class, () -> HttpEntityProviderTestUtils
+                .testSupportsMediaTypesAnnotation(new AnnotatedProvider(), "text/plain", "application/json", "text/csv"));
+        // A one-element annotation is read the same way.
+        HttpEntityProviderTestUtils.testSupportsMediaTypesAnnotation(new SingleTypeProvider(), "text/plain");
+        assertThrows(AssertionError.class, () -> HttpEntityProviderTestUtils
+                .testSupportsMediaTypesAnnotation(new SingleTypeProvider(), "text/plain", "application/json"));
+        assertThrows(AssertionError.class, () -> HttpEntityProviderTestUtils
+                .testSupportsMediaTypesAnnotation(new SingleTypeProvider(), "application/json"));
     }
 }
